The repayment tests only check that the amount still owed comes back as a different string after a repayment. A repayment that raised the debt would pass, and so would one that only changed how the number is formatted. Nothing checks what each monthly installment does to the balance either: the plan test pays all three installments blind and looks only at the final plan screen. I want the tests to show that a repayment lowers what is owed, by exactly the installment that was due, until nothing is left.

Today `owed()` returns `remainPayAmt` from `repaymentDetailList` as a raw string. `repayNowNeedsTheTradePasswordAndLowersWhatIsOwed` reads it before going through `ImmediateRepayActivity` and again after `ResultActivity` is dismissed, then calls `assertNotEquals(owed, owed())`. The comment next to that line admits the weakness: it shows only that the remaining amount changed, not by how much. The test's own name promises that the amount is lowered, and a string inequality cannot show that.

Two cases make the gap concrete. Say the balance is "9000.00" before and "9100.00" after. `assertNotEquals` passes, yet the debt grew. Or say the server answers "9000.00" before and "9000.0" after. The strings differ and the assertion passes, although nothing was paid. If I parse both into `BigDecimal` and require `after.compareTo(before) < 0`, the first case fails and so does the second, because `compareTo` ignores scale. A real repayment such as "9000.00" down to "6000.00" still passes.

The second gap is in `planAndContractsOfTheLoanBeforeAndAfterItIsRepaid`. Its loop asks `repayRecharge` for `planPayAmt` three times and posts each amount to `myWantRepayment` with the encrypted trade password. It never checks anything between rounds. If a round paid the wrong installment, or the server counted one twice, the only sign would be the final "0.00元" check on the plan screen, if that even showed it. The contract and plan checks are that test's real subject, so installment accounting deserves its own test.

I want a small helper that reads the balance as a `BigDecimal`, wrapping the existing `owed()` so there is still one source for the request. The plan test keeps calling `owed()` for its string form, because it feeds `NumberFormatter.formatDecimal` and needs the raw server value. A second helper pays the installment due now, exactly as the loop does, and returns the amount it paid as a `BigDecimal`. The plan test's loop then calls that helper, so the request sequence lives in one place and the new test pays the same way. The loop's comment about encryption moves onto the helper, where it now applies.

I considered comparing the UI amount instead: reading `mRepayMoneyEdit` on `ImmediateRepayActivity` and checking that the balance drops by that figure. That field's text is probably formatted by the app, and I don't know its exact form, so tying the assertion to it would be fragile. `planPayAmt` from `repayRecharge` is the server's own number for the installment due, in the same form as `remainPayAmt`. It is the better yardstick for the exact check.

For the UI path, then, I make `repayNow...` strictly stronger. The balance after the repayment must be below the balance before, and not negative. Both assertion messages carry the values, so a failure shows the numbers. `assertNotEquals` is no longer used in this file, but I leave its import alone; other work may use it again, and removing it isn't part of this task. The "compared as strings" comment becomes false and is rewritten to describe the numeric check.

The new test, `eachInstallmentLowersWhatIsOwedByWhatWasDue`, starts from `repayingUserOnPending()`. That gives it the app's own login, so `SessionState` holds the token and `owed()` reflects what the app's calls did. It reads the starting balance and requires it to be positive, since a test on a zero balance proves nothing. Then it pays three installments. After each one, the due amount must be positive and the new balance must equal the old balance minus that due, compared with `compareTo` so that "3000.0" and "3000.00" count as equal. After the loop the balance must be zero, and the three dues must add up to the starting balance.

This exact accounting rests on an inference. `remainPayAmt` is probably the full remaining total, interest included, because the plan test shows it as the owed amount on `RepayPlanActivity` before any payment and "0.00元" after all three installments. If that holds, each `planPayAmt` has to come off it one for one. If the stub computes the balance differently, this is where the test will say so, with the installment number in the message.

Here is what I expect for a typical run. The balance starts at some positive B and the three dues are d1, d2 and d3. After round one the balance is B − d1, after round two B − d1 − d2, and after round three it is zero, so d1 + d2 + d3 = B. Under the present code none of these steps is looked at. Only the final plan label is.

Edge cases. An exhausted loan could make `repayRecharge` return a zero or empty `planPayAmt`. Inside the loop that cannot happen before round three if the loan really has three months, and the positivity check catches it if it does. An empty string would make `new BigDecimal` throw `NumberFormatException`, which fails the test loudly, and that is acceptable. The count of three matches the three plan rows `checkPlan` asserts, and the comment there ties it to the 3-month loan `MineSetup.loan` applies for.

The file's header comment describes `owed()` as a way to compare before and after a UI repayment. It should now say the comparison is numeric and mention that installments can be paid straight through the server, so the overview stays true. I add `java.math.BigDecimal` as a new import group in front of the `stubserver` import. No production behaviour, server call or argument changes: the same endpoints are posted with the same parameters in the same order, and `planAndContracts...` keeps every check it had.

@@ -2,8 +2,10 @@
  * Drives repayment through the app's screens, with MineSetup building each account state on
  * StubServer before login. repayingUserOnPending is the shared path for the funded-loan tests: a
  * loan moved to status 4 and then 6, a trade password, login, then the pending list through
- * openPending. owed() reads the remaining amount from the server directly, so a test can compare
- * it before and after a repayment made in the UI. The depository test empties the account before
+ * openPending. owed() reads the remaining amount from the server directly, and owedAmount() turns
+ * it into a number, so a test can tell by how much a repayment made in the UI lowered it.
+ * payInstallment() pays the installment due now straight through the server, the way the app pays
+ * it, so a test can follow the balance one month at a time. The depository test empties the account before
  * repaying so the app must recharge first, and repayAmountRules checks RepayRequest's input rules
  * with no screen at all.
  */
@@ -46,6 +48,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +87,23 @@
                 .getAsJsonObject("data").get("remainPayAmt").getAsString();
     }
 
+    /** What is still owed, as a number, so tests can compare amounts regardless of their scale. */
+    private static BigDecimal owedAmount() throws Exception {
+        return new BigDecimal(owed());
+    }
+
+    /**
+     * Pays the installment due now as the app pays it: asks repayRecharge for the amount due and
+     * repays exactly that, with the trade password encrypted as the app encrypts it. Returns the
+     * amount paid.
+     */
+    private static BigDecimal payInstallment(String token) throws Exception {
+        String due = AppDriver.post("repayRecharge", "token", token).getAsJsonObject("data").get("planPayAmt").getAsString();
+        AppDriver.post("myWantRepayment", "token", token, "repayAmt", due,
+                "tradePassword", CryptoHelper.getInstance().encrypt(MineSetup.TRADE_PASSWORD));
+        return new BigDecimal(due);
+    }
+
     /** A user with a funded loan and a trade password, logged in from the start, on the pending repayments. */
     private void repayingUserOnPending() throws Exception {
         StubServer.fundChannelType = 0;
@@ -97,7 +118,7 @@
     @Test
     public void repayNowNeedsTheTradePasswordAndLowersWhatIsOwed() throws Exception {
         repayingUserOnPending();
-        String owed = owed();
+        BigDecimal owed = owedAmount();
         // On this channel, the row's status text leads straight to ImmediateRepayActivity, with
         // the amount field locked.
         app.click(R.id.mLoanStatusTv);
@@ -116,8 +137,34 @@
         assertTrue(app.texts().contains("还款成功"));
         app.click(R.id.okTv);
         assertTrue(app.current.isFinishing());
-        // Compared as strings: this shows only that the remaining amount changed, not by how much.
-        assertNotEquals(owed, owed());
+        // Compared as numbers: the remaining amount must have gone down, and never below zero.
+        BigDecimal left = owedAmount();
+        assertTrue(owed + " -> " + left, left.compareTo(owed) < 0);
+        assertTrue(left.toPlainString(), left.signum() >= 0);
+    }
+
+    @Test
+    public void eachInstallmentLowersWhatIsOwedByWhatWasDue() throws Exception {
+        repayingUserOnPending();
+        String token = SessionState.getInstance().getToken();   // the app's login holds the session
+        BigDecimal start = owedAmount();
+        assertTrue(start.toPlainString(), start.signum() > 0);
+        BigDecimal owed = start;
+        BigDecimal paid = BigDecimal.ZERO;
+        // One round per month of the 3-month loan: each payment takes exactly the installment due
+        // off what is owed, compared by value so that a different scale does not matter.
+        for (int i = 0; i < 3; i++) {
+            BigDecimal due = payInstallment(token);
+            assertTrue("installment " + (i + 1) + ": " + due, due.signum() > 0);
+            BigDecimal left = owedAmount();
+            assertEquals("installment " + (i + 1) + ": " + owed + " - " + due + " -> " + left,
+                    0, owed.subtract(due).compareTo(left));
+            owed = left;
+            paid = paid.add(due);
+        }
+        // After the last installment nothing is owed, and the installments add up to the start.
+        assertEquals(owed.toPlainString(), 0, owed.compareTo(BigDecimal.ZERO));
+        assertEquals(start + " vs " + paid, 0, paid.compareTo(start));
     }
 
     /** Taps a row's view, checks the plan it opens (its rows and what is still owed), and comes back. */
@@ -158,12 +205,9 @@
 
         // every installment paid as the app pays it: the loan moves to the repaid tab
         String token = SessionState.getInstance().getToken();   // the app's login holds the session
-        // Three rounds, one per month: each asks repayRecharge for the amount due now and pays
-        // exactly that, with the trade password encrypted as the app encrypts it.
+        // Three rounds, one per month, each paying exactly the installment due at that point.
         for (int i = 0; i < 3; i++) {
-            String due = AppDriver.post("repayRecharge", "token", token).getAsJsonObject("data").get("planPayAmt").getAsString();
-            AppDriver.post("myWantRepayment", "token", token, "repayAmt", due,
-                    "tradePassword", CryptoHelper.getInstance().encrypt(MineSetup.TRADE_PASSWORD));
+            payInstallment(token);
         }
         app.current.finish();
         app.back();
